Once a link view exists, its text and linked part can no longer be changed properly. The substring and the text are fixed at inflation or construction. A later plain setText shows the new text without the link, and getLinkSubstring still reports the old substring. Screens that need a different sentence or link, such as after a language or state change, cannot reuse the view. I want a supported way to replace the text and the linked substring together. It should follow the same rules and errors as the constructors, keep the click listener already set, and leave the view untouched if the new values are rejected.

Both constructors funnel into init, and that is the only place the spannable is built. The XML constructor reads linkSubstring from the styleable attribute and the text from getText(). The code constructor takes both as arguments. In each case mLinkSubstring is assigned once and never again. Nothing public lets a caller rebuild the link afterwards. A caller who wants different wording can only call setText. That replaces the SpannableString with plain text, so the ClickableSpan, the TextAppearanceSpan and the AbsoluteSizeSpan are all gone. getLinkSubstring then still returns the old substring, and performLinkClick still fires the listener through an mClickSpan that no longer sits on any visible text.

The obvious fix is a public method that takes the new substring and the new full text and runs them through init. init already does everything needed: the null check, the first-occurrence search, the three spans, setText and the movement method. Calling it again builds a fresh mClickSpan and a fresh spannable, and the old ones are simply dropped. I could instead override setText and try to re-apply the spans. But init itself calls setText, so that would recurse. It would also need a guess at which substring to link in arbitrary new text. An explicit method that takes both values is clearer and reuses the existing checks unchanged.

Ordering matters for failure. In init, the linkSubstring null check and the indexOf check with its IllegalArgumentException both run before mClickSpan is assigned and before setText is called. So a rejected call changes nothing on the view. For the new method, I assign mLinkSubstring only after init returns. That way a failed call also leaves getLinkSubstring reporting the substring that is actually linked. I add a short comment at the point in init where the view first starts to change, so a future reordering does not silently break this.

The listener needs no extra work. mListener is a separate field read at click time inside the anonymous ClickableSpan, and the new span built by init reads the same field. A listener set through setLinkClickListener therefore keeps working after the text is replaced. performLinkClick calls the current mClickSpan, so it always targets the latest link. Its comment currently says mClickSpan is assigned in every constructor. That is still true but now incomplete, so I extend it to mention the new method.

Edge cases follow init exactly. A null linkSubstring throws NullPointerException with the existing message about the attribute. That wording is slightly XML-oriented, but I keep the message as it is. A null stringWithLink throws from the indexOf call, again before any change. Only the first occurrence is linked. The AbsoluteSizeSpan takes Math.round(getTextSize()) at the moment of the call, so if the text size changed since construction, the new link follows the new size.

Here is an example. An XML view with text "Read the terms" and linkSubstring "terms" has its spans over 9 to 14. Today, setText("Read the privacy policy") shows the sentence with no link at all, and getLinkSubstring still gives "terms". With setLinkText("privacy policy", "Read the privacy policy"), the start is 9 and the spans cover 9 to 23. getLinkSubstring gives "privacy policy", and a tap reaches the same listener. A call of setLinkText("terms", "Read the rules") throws IllegalArgumentException with "linkSubstring, terms is not a substring of string: Read the rules". The view keeps showing "Read the terms" with its link, and getLinkSubstring stays "terms".

The header comment says that both paths end in init, and it describes only construction. I extend it to cover replacing the text later and the listener surviving that. Existing callers are unaffected. The constructors, getLinkSubstring, performLinkClick and setLinkClickListener keep their signatures and behaviour for anyone who never calls the new method.

A test should pin down several things. After setLinkText, the text carries exactly one ClickableSpan over the new range. getLinkSubstring returns the new value. performLinkClick and a span click both reach a listener set before the call. A call with a substring missing from the text throws IllegalArgumentException and leaves the text, the span range and getLinkSubstring as they were.

@@ -1,10 +1,12 @@
 /*
  * Renders a text in which one substring acts as a link. A click span, a text appearance style and
- * an absolute size span are laid over the first occurrence of that substring. Both paths end in
- * init, which checks the substring and builds the spannable: the XML path reads the substring from
- * a styleable attribute and the text from the view's own text, and the code path takes both as
- * arguments. Clicks on the span and calls to performLinkClick go to the listener set through
- * setLinkClickListener, if one is set.
+ * an absolute size span are laid over the first occurrence of that substring. Both constructor
+ * paths end in init, which checks the substring and builds the spannable: the XML path reads the
+ * substring from a styleable attribute and the text from the view's own text, and the code path
+ * takes both as arguments. After construction, setLinkText replaces the text and the linked
+ * substring together through the same init, so the link is not lost the way it is with a plain
+ * setText. Clicks on the span and calls to performLinkClick go to the listener set through
+ * setLinkClickListener, if one is set; that listener stays in place across setLinkText.
  */
 package com.solroro.vuse.customviews;
 
@@ -71,6 +73,8 @@
                     " of string: " + stringWithLink);
         }
 
+        // Everything above only checks the arguments; nothing on the view changes before this
+        // point, so a rejected setLinkText leaves the current text and link in place.
         mClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -105,9 +109,25 @@
         return mLinkSubstring;
     }
 
+    /**
+     * Replaces the displayed text and the linked substring after construction. The new text is
+     * checked and spanned the same way as in the constructors, so only the first occurrence of
+     * linkSubstring is linked and the link size follows the view's current text size. The listener
+     * set through setLinkClickListener keeps receiving clicks.
+     *
+     * A null linkSubstring or stringWithLink throws NullPointerException, and a linkSubstring that
+     * does not occur in stringWithLink throws IllegalArgumentException; in both cases the view
+     * keeps its previous text, linked substring and click span.
+     */
+    public void setLinkText(String linkSubstring, String stringWithLink) {
+        init(linkSubstring, stringWithLink);
+        mLinkSubstring = linkSubstring;
+    }
+
     public void performLinkClick() {
-        // mClickSpan is assigned through init in every constructor, so this works right after
-        // construction and only calls the listener if one is set.
+        // mClickSpan is assigned through init in every constructor and again in setLinkText, so
+        // this works right after construction, always clicks the current link, and only calls the
+        // listener if one is set.
         mClickSpan.onClick(LinkView.this);
     }
 
